A workflow action can only be offered and chosen for one plan item at a time. Someone who selects several items and wants to move them all gets no list of actions that fit the whole selection, and applying a choice means a separate model change per item, with some items accepting it and others silently ignoring it. Please let WorkflowActionAttribute answer for a selection: getCommonValueSet should offer only actions every item can start, and setCommonValue should set or clear the choice on all items in one model change, or on none if any item cannot start it. Single-item behaviour must stay as it is.

The attribute is built around a single element today. getValueSet takes one IPlanElement and wraps the result of getActions for it, and setValue takes one receiver and opens a compound change for that receiver alone. Neither of these methods accepts a group of items, so a caller with a multiple selection has to loop over both methods and put the pieces together without help.

Looping over setValue gives a poor result. Each call starts its own compoundChange, so five items mean five model changes. The availability check also sits inside each call, and a receiver that cannot start the action simply returns null from the runnable with nothing written and nothing reported. A mixed selection therefore ends up half changed, and the caller has no signal from setValue that this happened.

The offering side has the matching gap. A caller could ask getValueSet for each item and intersect the results, but it would have to know that actions are matched by getItemId, which is how the check in setValue does it. That rule belongs to this attribute, so I want the intersection here, next to the code that later accepts or rejects the choice.

I add two public methods, getCommonValueSet and setCommonValue, each taking an array of elements. I give them their own names instead of overloading the existing ones. This code uses the jdojo types and is probably translated to JavaScript, where overloads are at best awkward, and distinct names also keep the selection case obvious where it is called. Nothing that calls the present methods has to change.

Both new methods depend on one question: can every element start this action? I put that in a private helper, isAvailableForAll, which walks the elements, looks for the action by item id among getActions for each, and returns false at the first element that lacks it. The loop is the one setValue has now, with one more level around it. Sharing it means an action that is offered for a selection is also accepted for it, as long as the items have not changed in between.

For the offer, I start from the actions of the first element and keep those that pass the helper for all elements. The result keeps the first element's order, and for a single element it holds the same actions as getValueSet, since each of them is trivially available there. The helper asks getActions again for every candidate, so the work grows with actions times items. I accept that because workflows probably have only a handful of actions; building an intersection list by list would need a second helper for little gain.

For the write, I make the rule all or nothing. The alternative is to apply the action where it fits and skip the rest, which is what a loop over setValue does now. I prefer refusing, because the common value set never offers an action that some item cannot start, so such a value is either stale or wrong. The check therefore has to finish for every receiver before the first dirty flag is touched; checking and writing in the same loop would leave earlier items changed when a later one fails.

Take two items, the first in state S and the second in state U, with action A starting from S only and action C starting from S or U. Today getValueSet offers A and C for the first and only C for the second, and calling setValue with A on both stores A on the first and leaves the second alone. With the new methods the common set holds just C, setCommonValue with A changes neither item, and setCommonValue with C stores C on both and records two deltas within one compound change.

Clearing works the same way as before. A null value skips the availability check, so calling setCommonValue with null on those two items after C was chosen puts null on both, passes false to the dirty flags for this attribute, and records C as the old value in each delta. The dirty attributes have to be read per receiver inside the write loop, because each item carries its own.

I let setValue delegate to setCommonValue with a one-element array so there is only one copy of the write sequence. For one receiver the outcome matches the present code: null passes straight through, an unavailable action returns without any write, and an available one updates the flag, calls define and reports the delta in that order. A null receiver still fails at getPlanModel, only now through the first array entry. The web client tests whether an attribute is an instance of WorkflowActionAttribute when it syncs work item values, and that is unaffected because the class and setValue's parameter types stay the same.

An empty selection needs its own answer, because both methods look at the first entry. getCommonValueSet returns the shared EMPTY set, just as getValueSet does for a null element, and setCommonValue returns without opening a change. I do not make null entries inside the array legal: a selection with holes is a mistake on the caller's side, and the comment on getCommonValueSet says so. I also take the plan model from the first receiver, so all items must belong to the same model, which the comment on setCommonValue states.

A few comments need to follow the code. The summary at the top says setValue works inside one compound change and describes the steps for a single item, so it should now cover the selection and the order of checking before writing. The note on the dependencies names setValue as the writer of the dirty attribute, and setCommonValue belongs there too. The example inside the runnable describes one current state, so I replace it with one about two items.

Tests should pin down the mixed case most firmly: with the S and U items above, choosing A must leave the stored values, the dirty flags and the deltas of both untouched, whichever item comes first in the array. Beyond that I want the common set checked for content and order, the null value checked across several items, the empty array checked for both methods, and one test that setValue on a single item still accepts, rejects and clears as it does now.

@@ -3,8 +3,10 @@
  * can start from the item's current workflow state are offered or accepted. The attribute depends
  * on the workflow info, workflow state and dirty attributes, and its action lists are built from
  * the first two. initialize must run first, because it caches the workflow info attribute that
- * getActions uses to resolve action handles. setValue does its work inside one compound model
- * change: it checks the action, updates the dirty flags, stores the value and records a delta.
+ * getActions uses to resolve action handles. For a selection of several items, only actions that
+ * all of them can start are offered or accepted. setValue and setCommonValue do their work inside
+ * one compound model change: the action is checked for every item first, and then each item gets
+ * its dirty flags updated, the value stored and a delta recorded.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Returned by getDependentAttributes: the offered actions are derived from workflow info and
-	 * state, and setValue writes the dirty attribute.
+	 * state, and setValue and setCommonValue write the dirty attribute.
 	 */
 	private static final IPlanningAttributeIdentifier[] ATTRIBUTE_DEPENDENCIES = new IPlanningAttributeIdentifier[] {
 		IPlanItem.WORKFLOW_INFO,
@@ -73,44 +75,87 @@
 		}
 		return new PlanningAttributeValueSet(getActions(planElement), null);
 	}
+	
+	/**
+	 * Returns the actions that every one of the given elements can start from its own current
+	 * state, in the order of the first element. An empty selection gets the shared empty set.
+	 * The entries must not be null.
+	 */
+	public IPlanningAttributeValueSet getCommonValueSet(IPlanElement[] planElements) {
+		if (planElements.length == 0) {
+			return IPlanningAttributeValueSet.EMPTY;
+		}
+		JSArray<IWorkflowAction> common = new JSArray<IWorkflowAction>();
+		for (IWorkflowAction action : getActions(planElements[0])) {
+			if (isAvailableForAll(planElements, action)) {
+				common.push(action);
+			}
+		}
+		IWorkflowAction[] actions = common.toArray();
+		return new PlanningAttributeValueSet(actions, null);
+	}
 
 	@Override
-	public void setValue(final IPlanElement receiver, final IWorkflowAction value) {
+	public void setValue(IPlanElement receiver, IWorkflowAction value) {
+		setCommonValue(new IPlanElement[] { receiver }, value);
+	}
+	
+	/**
+	 * Chooses one action for all given elements, which must belong to the same plan model, or
+	 * clears their choice when the value is null. If any element cannot start the action, none of
+	 * them is changed. An empty selection does nothing.
+	 */
+	public void setCommonValue(final IPlanElement[] receivers, final IWorkflowAction value) {
+		if (receivers.length == 0) {
+			return;
+		}
 		// Captured so the anonymous runnable can pass this attribute to define, to the dirty flags
 		// and to the delta builder.
 		final IPlanningAttributeIdentifier attribute = this;
-		IPlanModel planModel = receiver.getPlanModel();
+		IPlanModel planModel = receivers[0].getPlanModel();
 		planModel.compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
 			@Override
 			public Void run(IPlanModelDeltaBuilder deltaBuilder) throws RuntimeException {
-				DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) receiver.getAttributeValue(IPlanItem.DIRTY);
 				// A null value clears the choice and skips the availability check.
-				if (value != null) {
-					// only accept actions that are available in the current state
-					boolean found = false;
-					// Example: if the current state is S, action A starts from S or T and action B
-					// starts from U, then only A is listed, and choosing B returns with nothing
-					// changed.
-					for (IWorkflowAction action : getActions(receiver)) {
-						if (action.getItemId() == value.getItemId()) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						return null;
-					}
+				// Any other value is checked for all receivers before the first write.
+				// Example: if one item is in state S and another in U, and action A starts from S
+				// only, then choosing A for both returns with nothing changed.
+				if (value != null && !isAvailableForAll(receivers, value)) {
+					return null;
 				}
-				// The dirty flag for this attribute is set when an action is chosen and cleared
-				// when it is reset to null.
-				receiver.setAttributeValue(IPlanItem.DIRTY, dirtyAttributes.dirty(attribute, value != null));
-				// define returns the previous value, which becomes the old value in the change
-				// delta.
-				Object oldValue = receiver.define(attribute, value);
-				deltaBuilder.changed(receiver, attribute, oldValue, value);
+				for (IPlanElement receiver : receivers) {
+					DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) receiver.getAttributeValue(IPlanItem.DIRTY);
+					// The dirty flag for this attribute is set when an action is chosen and cleared
+					// when it is reset to null.
+					receiver.setAttributeValue(IPlanItem.DIRTY, dirtyAttributes.dirty(attribute, value != null));
+					// define returns the previous value, which becomes the old value in the change
+					// delta.
+					Object oldValue = receiver.define(attribute, value);
+					deltaBuilder.changed(receiver, attribute, oldValue, value);
+				}
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Returns whether every given element can start the action from its own current state. Actions
+	 * are matched by item id.
+	 */
+	private boolean isAvailableForAll(IPlanElement[] planElements, IWorkflowAction action) {
+		for (IPlanElement planElement : planElements) {
+			boolean found = false;
+			for (IWorkflowAction available : getActions(planElement)) {
+				if (available.getItemId() == action.getItemId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
